Searching again on a POI session that already has a handle can destroy the search it just started. The search request carries the session's current handle, so the service may keep that session and reply with the same handle. The success handler does not check for this. It retires the "old" handle anyway, tells the service to destroy it, and then files the session under it again. The registry ends up pointing at a server session that no longer exists.

A handle should be retired only when the service really moves the session to a different one. While the handle is changing, a lookup should always find the session under the old handle or the new one.

The success handler in searchPois treats every reply as if it brought a new handle. It reads the handle from the reply and narrows the sequence's session filter to it. Then, whenever the session's current handle is not INVALID_HANDLE, it calls removeSession on the current handle, sends an InMsgPoisearchDestroySession for it, sets the session's handle to the reply value and calls addSession. The comment above it gives two examples: 0 going to 0x12, and 0x12 going to 0x13. Both have a genuinely different handle. It does not cover a reply that repeats the handle the session already has.

That case is not exotic. The request is built as new InMsgPoisearchSearchPois(session.getHandle(), ...), so a session that has searched before sends its existing handle. The most natural meaning of that is "search again in this server session". A service that honours it replies with the same handle.

Take a session at 0x12 whose reply carries 0x12. Today the handler removes 0x12 from the registry and sends a destroy for 0x12. It then sets the handle to 0x12 and puts the session back under 0x12. The registry looks healthy, and getSession(0x12) still returns the session. But the server session behind it has just been told to go away. PoisearchSession waits for the search result separately, and the result screen later resolves sessions by a list's session handle, so both probably run into a handle the service no longer knows. With the guard I want, the same input keeps the handle and the entry, and sends no destroy.

The repair is a second condition on retirement. I capture the old handle once, as oldHandle, before anything changes it. I retire it only when it is not INVALID_HANDLE and also differs from the reply's handle. This keeps the existing cases as they are. A session at 0 receiving 0x12 has nothing to retire, as before. A session at 0x12 receiving 0x13 still loses its 0x12 entry, and 0x12 is still destroyed on the service. Only the equal-handle case changes, and it now leaves the server session alone.

While I am changing how the handle moves, there is a second weakness in the same lines. removeSession and addSession each take the lock on mSessions, but separately. Between them the session is filed under neither handle. The success handler probably runs on whatever thread the sequence machinery delivers replies on, while getSession is called from the UI. A lookup that falls into that window gets null for both the old and the new handle, even though the session is alive and about to be registered. setHandle also happens outside any lock, so a reader can see the registry and the session's handle disagree.

I want the whole move done in one synchronized block on mSessions. That block drops the old entry when there is one to drop, sets the session's handle and puts it under the new handle. A new protected method, replaceSession(oldHandle, newHandle, session), holds that block, next to addSession and removeSession. The module already keeps every registry access in a small synchronized helper, so a third helper fits better than an ad hoc synchronized block inside the anonymous handler. With it, a reader sees either the state before the change or the state after, never a gap.

replaceSession checks the conditions itself as well. It removes oldHandle only when it is not INVALID_HANDLE and not equal to newHandle, so a careless caller cannot drop the entry it is about to write. The handler passes INVALID_HANDLE when it decided not to retire, which makes the intent plain at the call site. I considered also checking that the old entry is this very session before removing it. I decided against that: the destroy message would still go out for the old handle, and keying the removal on identity alone would make the registry and the service disagree in a new way.

setHandle now runs while mSessions is locked. It is probably a plain field setter on PoisearchSession. If it ever grew a lock of its own or a call back into the module, that would need a second look, but nothing in this module suggests it does.

The destroy message for a retired handle is now sent after the registry swap rather than between the removal and the addition. It is still fire-and-forget through mUnavService.sendMessage with the same message type and the same handle, so nothing on the wire changes. Only its timing moves relative to an in-memory update. Sending it after the swap means that, by the time the service hears about it, the old handle is already gone from the registry and the new one is already there.

Nothing else in the file needs to change for this. destroySession reads the session's handle and compares it with the reply as before. Because an equal-handle search no longer tears down the server session, a later destroySession on such a session actually destroys a live server session, instead of one that may already be gone. createSession still hands out sessions at handle 0 that are not registered. addSession, removeSession and getSession keep their signatures and behaviour, so the callers that create, look up and destroy sessions compile and behave as today.

Some comments become wrong and must be corrected. The class header says the success handler "retires any previous handle" and that every registry access goes through add, remove or get. The doc on mSessions names the same three. The example comment inside the handler needs the equal-handle case. The comment about retiring the old handle needs to say why an equal handle is kept. The doc on searchPois should state the keep-or-retire rule, since callers of a repeated search depend on it.

Edge cases are few. If a reply ever carried 0, which equals INVALID_HANDLE, the session would be filed under 0 just as it is today, and any earlier handle would still be retired as it is today. A session whose first search fails never reaches the handler, so it stays at 0 and unregistered as before.

A test should drive the success handler with a fake service that records sent messages, using three sequences. From 0 to 0x12: no destroy is sent and getSession(0x12) returns the session. From 0x12 to 0x12: no destroy is sent, getSession(0x12) still returns the session, and its getHandle is 0x12. From 0x12 to 0x13: exactly one destroy for 0x12 is sent, getSession(0x12) is null and getSession(0x13) returns the session. A concurrent check could hammer getSession on both handles during the 0x12 to 0x13 move and assert that at least one of them always resolves.

@@ -2,10 +2,12 @@
  * Keeps a registry of POI search sessions keyed by the integer handle the service assigns, and
  * runs the request/reply exchanges that start a search and destroy a session. createSession builds
  * a session and registers it for progress messages. The session later calls searchPois, whose
- * success handler gives it a fresh handle, retires any previous handle and files the session under
- * the new one. destroySession sends the destroy request and, when the reply carries the same
- * handle, unregisters the observer and drops the registry entry. Every registry access goes
- * through add, remove or get, each synchronized on the SparseArray itself.
+ * success handler gives it the handle from the reply and files it under that handle; a previous
+ * handle is retired only when the reply carries a different one, and a reply repeating the
+ * current handle leaves the server session alive. destroySession sends the destroy request and,
+ * when the reply carries the same handle, unregisters the observer and drops the registry entry.
+ * Every registry access goes through add, remove, replace or get, each synchronized on the
+ * SparseArray itself, and a handle change moves the entry in a single synchronized step.
  */
 package com.mirator.fona.model.poisearch;
 
@@ -55,8 +57,8 @@
     private IUnavService mUnavService;
 
     /**
-     * Maps session handle to session; add, remove and get each lock on this object before touching
-     * it.
+     * Maps session handle to session; add, remove, replace and get each lock on this object before
+     * touching it.
      */
     private SparseArray<PoisearchSession> mSessions;
 
@@ -72,7 +74,9 @@
     /**
      * Sends the search request under the session's current handle and blocks until the handle
      * reply arrives; returns false only when the exchange raises UserApiError. The search result
-     * itself is awaited separately by the session.
+     * itself is awaited separately by the session. A reply that repeats the session's current
+     * handle keeps that server session and registry entry; only a different handle retires the
+     * old one.
      */
     protected boolean searchPois(final PoisearchSession session,
                                  int searchModeRaw,
@@ -92,9 +96,9 @@
 
             public InMsg onSuccess(OutMsg successMsg, ISequenceContext context) {
                 // The reply's handle becomes the session's handle. For example, a session at 0
-                // receiving 0x12 is stored under 0x12 with nothing destroyed, while a session at
-                // 0x12 receiving 0x13 first has 0x12 removed from the registry and destroyed on
-                // the service.
+                // receiving 0x12 is stored under 0x12 with nothing destroyed; a session at 0x12
+                // receiving 0x12 again keeps its entry and its server session; a session at 0x12
+                // receiving 0x13 has 0x12 removed from the registry and destroyed on the service.
                 int sessionHandle = successMsg.getHandle();
                 Timber.d("POISEARCH_SEARCH_POIS_HANDLE_SUCCESS Handle: " + Integer.toHexString(sessionHandle));
 
@@ -102,17 +106,21 @@
                 SessionFilter filter = (SessionFilter) context.getSessionFilter();
                 filter.setFilterSessionHandle(sessionHandle);
 
-                // The old handle is retired before being overwritten; otherwise its registry entry
-                // and server session would remain with nothing pointing back to them.
-                if (session.getHandle() != INVALID_HANDLE) {
-                    removeSession(session.getHandle());
-                    mUnavService.sendMessage(new InMsgPoisearchDestroySession(session.getHandle()));
+                // The old handle is retired only when the service moved the session to a
+                // different one; otherwise its registry entry and server session would remain
+                // with nothing pointing back to them. A reply repeating the current handle means
+                // the service kept searching in the same server session, which must stay alive.
+                int oldHandle = session.getHandle();
+                boolean retireOldHandle = oldHandle != INVALID_HANDLE && oldHandle != sessionHandle;
+
+                // Registry entry and session handle change in one locked step, so a lookup never
+                // finds the session under neither handle, and getSession(newHandle) returns a
+                // session whose getHandle agrees with its key.
+                replaceSession(retireOldHandle ? oldHandle : INVALID_HANDLE, sessionHandle, session);
+
+                if (retireOldHandle) {
+                    mUnavService.sendMessage(new InMsgPoisearchDestroySession(oldHandle));
                 }
-
-                // The handle is set before registering, so getSession(newHandle) returns a session
-                // whose getHandle agrees with its key.
-                session.setHandle(sessionHandle);
-                addSession(sessionHandle, session);
 
                 return null;
             }
@@ -196,6 +204,22 @@
     }
 
     /**
+     * Moves the session to newHandle under a single lock: drops the entry under oldHandle unless
+     * oldHandle is INVALID_HANDLE or equal to newHandle, sets the session's handle and files the
+     * session under newHandle. Pass INVALID_HANDLE as oldHandle when there is nothing to drop.
+     */
+    protected void replaceSession(int oldHandle, int newHandle, PoisearchSession session) {
+
+        synchronized (mSessions) {
+            if (oldHandle != INVALID_HANDLE && oldHandle != newHandle) {
+                mSessions.remove(oldHandle);
+            }
+            session.setHandle(newHandle);
+            mSessions.put(newHandle, session);
+        }
+    }
+
+    /**
      * Returns null when no session is filed under the handle.
      */
     public PoisearchSession getSession(int sessionHandle) {
